The after-sales screen has a receiver for push broadcasts, but nothing ever registers it while the screen is open, and it is never unregistered. When a broadcast does arrive, the receiver builds the message text and then throws it away, so the user never sees it. When a push message comes in while this screen is in front, the user should see its title, message and extras. The screen should stop listening once it leaves the foreground. A missing message should not show up as the word "null", and an empty broadcast should show nothing.

The activity exposes a public registerMessageReceiver that creates a MessageReceiver and registers it with an IntentFilter for MESSAGE_RECEIVED_ACTION. Nothing in the activity's lifecycle calls it. Nothing calls unregisterReceiver either. So the screen either ignores push broadcasts entirely, or, if something does call the method, it leaks the receiver when the activity goes away. Calling the method twice would register a second receiver, and every broadcast would be handled twice.

The receiver itself is only half there. onReceive checks the action, reads KEY_MESSAGE and KEY_EXTRAS, and appends them into a StringBuilder called showMsg. Then the method ends. The text is never shown. KEY_TITLE is declared next to the other keys but never read. The message line is always appended, so a broadcast without a message would produce the literal "message : null". The existing comment says exactly that.

What I want is a small, complete feature. While this screen is in the foreground, a push broadcast with MESSAGE_RECEIVED_ACTION pops up a dialog. The dialog carries the title, if there is one, and the message and extras lines. When the screen leaves the foreground it stops listening. The broadcasts are probably sent by the push handling code elsewhere in the app, which fills in these keys. I only rely on the action and key constants this class already defines.

For the lifecycle I tie the receiver to onResume and onPause rather than onCreate and onDestroy. onResume already reloads the login state every time the screen comes back, so registering there fits the existing pattern. It also means a dialog is never attempted while the activity is in the background, where showing a window is at best pointless. onPause always runs before onDestroy, so unregistering there covers finishing as well. I add an onPause that calls a new public unregisterMessageReceiver before super.onPause().

registerMessageReceiver stays public with the same name and signature, in case anything else calls it. It gains an early return when mMessageReceiver is already set, so a second call does nothing. unregisterMessageReceiver does the reverse: it returns if the field is null, otherwise it unregisters and clears the field. Unregistering a receiver that was never registered throws, so this check is what keeps onPause safe on every path. I keep the priority of 1000 and the single action on the filter as they are.

To show the text I use an AlertDialog built from the activity context. That is the plainest way to put a short message in front of the user, and it needs nothing from the layout. The alternative would be to write into some view on the screen. The only view ids this class refers to are the three menu rows and btnHeadBack, and I do not want to rely on view ids I cannot confirm. For the button I use android.R.string.ok, so no new string resource is needed. The dialog is kept in a messageDialog field. If a second broadcast arrives while one dialog is still open, the old one is dismissed before the new one is shown, so dialogs do not stack up. onDestroy dismisses any dialog that is still showing, which avoids a leaked window when the activity finishes with a dialog open. showMessageDialog also returns early when isFinishing() is true.

onReceive is reworked. It now also reads KEY_TITLE. It appends the message line only when ExampleUtil.isEmpty rejects the message, the same way it already treats extras. The existing code already passes a possibly null extras into ExampleUtil.isEmpty, so that helper is expected to cope with null. Passing a null message or title to it is no new risk. When showMsg ends up empty, there is nothing worth showing and no dialog appears. Otherwise the text is trimmed, which drops the trailing newline, and handed over together with the title. The title is set only when it is not empty, so an untitled broadcast gets a dialog with just the body. The comment that spoke of a null message showing as "null" becomes false, so I rewrite it to describe the new rule.

One subtlety is that onReceive has a parameter named context that shadows the field. showMessageDialog is a method of the outer activity and builds its dialog from the field context. The dialog is therefore always attached to the activity, not to whatever Context the broadcast delivery passes in. Receivers registered through the activity receive the activity anyway, but going through the field keeps that explicit.

Take a broadcast with action MESSAGE_RECEIVED_ACTION, title "Notice", message "Order shipped" and no extras. Today, assuming the receiver had been registered at all, showMsg becomes "message : Order shipped\n" and is discarded; the user sees nothing. With the new code, while the screen is resumed, a dialog titled "Notice" appears with the body "message : Order shipped" and an OK button. If the same broadcast arrives after the user has left the screen, onPause has already unregistered the receiver and nothing happens.

A second case is a broadcast with no message, extras "k=v" and no title. Today the builder would hold "message : null\nextras : k=v\n". With the new code the body is just "extras : k=v", and the dialog has no title. A broadcast carrying only the action, with no message and no extras, produces no dialog at all.

Nothing else has to change. The other places that start this activity only create an Intent for it. That includes the update code, which uses this class as its intent target, and it does not depend on the receiver. The feedback, version and service rows behave exactly as before, and onResume still reads isLogin and userId before calling super.onResume(). The only new import is AlertDialog; the platform's own android.R I reference fully qualified.

A test should pin down several things. Resuming the activity registers exactly one receiver, even after repeated calls to registerMessageReceiver, and pausing unregisters it. Sending the broadcast while resumed shows a dialog whose message matches the rules above: no "null" line, extras only when present, and the title only when present. Sending it after onPause shows nothing. An action other than MESSAGE_RECEIVED_ACTION never produces a dialog. Finishing the activity with a dialog open does not leak a window.

@@ -7,6 +7,7 @@
 package com.pelronia.tianhong.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -50,7 +51,26 @@
 		if (isLogin) {
 			userId = preferencesUtil.getString("userInfoFile", "userId", "");
 		}
+		// Push messages are only shown while this screen is in front, so the receiver is tied to
+		// the resumed state and released again in onPause.
+		registerMessageReceiver();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterMessageReceiver();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if (messageDialog != null && messageDialog.isShowing()) {
+			messageDialog.dismiss();
+		}
+		messageDialog = null;
+		super.onDestroy();
 	}
 	@Override
 	public void onClick(View v) {
@@ -98,11 +118,16 @@
 	}
 	
 	private MessageReceiver mMessageReceiver;
+	private AlertDialog messageDialog;
 	public static final String MESSAGE_RECEIVED_ACTION = "com.pelronia.tianhong.MESSAGE_RECEIVED_ACTION";
 	public static final String KEY_MESSAGE = "message";
 	public static final String KEY_EXTRAS = "extras";
 	public static final String KEY_TITLE = "title"; 
 	public void registerMessageReceiver() {
+        // Registering twice would deliver every broadcast twice and leak the first receiver.
+        if (mMessageReceiver != null) {
+            return;
+        }
         mMessageReceiver = new MessageReceiver();
         IntentFilter filter = new IntentFilter();
         filter.setPriority(1000);
@@ -111,18 +136,49 @@
         filter.addAction(MESSAGE_RECEIVED_ACTION);
         registerReceiver(mMessageReceiver, filter);
 	}
+	public void unregisterMessageReceiver() {
+		if (mMessageReceiver == null) {
+			return;
+		}
+		unregisterReceiver(mMessageReceiver);
+		mMessageReceiver = null;
+	}
+	private void showMessageDialog(String title, String text) {
+		if (isFinishing()) {
+			return;
+		}
+		// A newer message replaces the one still on screen instead of stacking dialogs.
+		if (messageDialog != null && messageDialog.isShowing()) {
+			messageDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (!ExampleUtil.isEmpty(title)) {
+			builder.setTitle(title);
+		}
+		builder.setMessage(text);
+		builder.setPositiveButton(android.R.string.ok, null);
+		messageDialog = builder.create();
+		messageDialog.show();
+	}
 	public class MessageReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 				if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
+					String title = intent.getStringExtra(KEY_TITLE);
 					String messge = intent.getStringExtra(KEY_MESSAGE);
 					String extras = intent.getStringExtra(KEY_EXTRAS);
 					StringBuilder showMsg = new StringBuilder();
-					showMsg.append("message : " + messge + "\n");
-					// extras is appended only when ExampleUtil.isEmpty rejects it. message is
-					// always appended, and a null message shows as the text "null".
+					// message and extras are each appended only when ExampleUtil.isEmpty rejects
+					// them, so a missing message no longer shows as the text "null".
+					if (!ExampleUtil.isEmpty(messge)) {
+						showMsg.append("message : " + messge + "\n");
+					}
 					if (!ExampleUtil.isEmpty(extras)) {
 						showMsg.append("extras : " + extras + "\n");
+					}
+					// A broadcast without message and extras has nothing to show.
+					if (showMsg.length() > 0) {
+						showMessageDialog(title, showMsg.toString().trim());
 					}
 				}
 		}
